An update check or SMS code request from the settings screen can end without a clear outcome. If the check completes without delivering a version, the user is told nothing. If a download begins while the check is pending, the update dialog still appears although confirming it is refused. A check that finishes after the screen is gone requests a toast without text. A failed SMS request does not itself clear the loading indicator, and can show an empty error. Each of these endings should leave a readable message, or the downloading notice, and no lingering indicator.

The settings screen starts two requests that answer later: the update check and the SMS code request. Both are written for the ordinary endings, where a version arrives or the server fails with a message. I want to cover the endings in between, because those are the ones where the user waits and then learns nothing, or learns something wrong.

The first gap is in the update check. Its onComplete only logs and hides the loading indicator, while all the messages are produced by onNext and onError. An Observer may legally receive onComplete without any onNext before it. In that case the indicator appears, disappears, and the user cannot tell whether the app is current. Whether checkAppUpdate ever completes empty depends on its own code, which I still have to check, but the Observer contract allows it and this class should not depend on the opposite.

To tell an empty completion from a handled one, the observer has to remember whether a version came. I keep that as a private boolean, hasVersion, inside the anonymous observer. A field on the presenter would outlive a single check and would need a reset at the start of each one, whereas the observer is created anew for every call. When the boolean is still false in onComplete, I show the network_exception text. It is not a perfect description of an empty answer, but it is the text that onError already uses for a check that produced no result, and it needs no new resource.

The second gap concerns timing. checkUpdate refuses to start while UpdateUtil reports an active download, and downloadAndInstall has the same guard. However, onNext looks only at isLastVersion. UpdateUtil is called without any reference to this presenter, so a download can probably be started from elsewhere while the check is pending. The user then sees a dialog offering an update, confirms it, and gets only the downloading toast. Asking the same question in onNext avoids offering something that is about to be refused.

Since that guard is now needed in three places, I put it into a private function, refuseWhileDownloading, which shows the toast and returns true when a download is active. It keeps the existing comparison with true, so a null result still counts as not downloading. Copying the condition and the toast a third time would work too, but the three answers should stay identical, and the remark about null belongs next to the single comparison. checkUpdate and downloadAndInstall behave as before through this function.

The order of the tests in onNext matters. An up-to-date answer is tested first, so it still produces the is_last_version toast even if a download is running, exactly as it does now. Only a newer version reaches the download question. This relies on isDownloading describing a download and not the check itself; the name says so, but it is worth confirming in UpdateUtil, because otherwise no dialog would ever be shown.

The third gap is the toast text. Both the is_last_version toast and the network_exception toast in the check take their string through view?.getString. ToastUtils is the receiver there, so the call is made even when view is null, and it is then given null instead of a text. The downloading toast already reads its string from SimboxApp.getInstance(), which does not depend on the screen. I use that source for all the toasts of the check, through a small helper, makeAppToast. Dropping the toast when the view is gone would be the alternative, but the user did ask for the check, and the result is still useful on the next screen.

The fourth gap is in the SMS failure callback. After calling super.onError it goes straight to getVerCodeOverTimes or showError and never hides the loading indicator itself. Clearing it is probably left to the completion callback, and by the usual reactive convention no completion follows a failure. Whether UKCallBack adds one is something I would have to check. Hiding the indicator directly in onError is right either way, and a second call should be harmless, since the update check already hides it in onNext and again in onComplete.

In the same callback, any code other than 01020202 passes the server message to showError unchanged, even if it is blank. I add a branch for a blank message that shows the network_exception text instead. A non-blank message still goes through untouched, and 01020202 is still tested first, so the over-limit case does not depend on the message at all. I leave the parameter type as String, because I do not know how the base class declares it.

Two examples show the difference. Suppose the SMS callback receives code "500" with message "". Today showError gets "" and the indicator is not hidden by onError; afterwards hideLoading runs first and showError gets the network_exception text. Now suppose a version with isLastVersion false arrives while isDownloading returns true. Today showUpdateDialog is called; afterwards the downloading_update toast appears and the dialog does not. With isDownloading returning false or null, the dialog appears in both cases.

Nothing changes for callers at compile time. SettingActivity uses SettingPresenter as its presenter class, and the public functions keep their names and parameters. The comment at the top of the file does need updating, because it describes how the two requests end, and it should say that the indicator is cleared on failure as well and that an empty answer has a message.

A test should drive the observer with an empty completion and expect one network_exception toast, then with a version followed by onComplete and expect no such toast. It should also switch isDownloading to true between the start of the check and onNext, once for a newer version and once for an up-to-date one. For the SMS callback, it should pin down that hideLoading is called on failure for both 01020202 and another code, that a message of spaces is replaced, and that an ordinary message reaches showError unchanged.

@@ -3,8 +3,9 @@
  * verification-code request and update download. Logout reports to the server through HttpUtil,
  * writes LOGIN_STATUS into WXCacheModule, then hands off to WXOperationModule on the UI thread.
  * The update check and the download both refuse to start while UpdateUtil reports an active
- * download. The check and the SMS request show the loading indicator, hide it in their callbacks,
- * and register their subscriptions through addSubscribe.
+ * download. The check and the SMS request show the loading indicator, hide it in their callbacks
+ * on success and on failure, and register their subscriptions through addSubscribe. A check that
+ * ends without a version and an SMS failure without a message both fall back to the network text.
  */
 package com.lansatra.simbox.presenter
 
@@ -55,16 +56,22 @@
     }
 
     fun checkUpdate() {
-        // Only an explicit true blocks; comparing with true also treats a null result as not
-        // downloading.
-        if (UpdateUtil.isDownloading() == true) {
-            ToastUtils.makeToastOnUIShort(SimboxApp.getInstance().getString(R.string.downloading_update))
+        if (refuseWhileDownloading()) {
             return
         }
         view?.showLoading()
         UpdateUtil.checkAppUpdate(object : Observer<VersionRes> {
+            // Set once a version arrives, so that onComplete can tell an empty answer from a
+            // handled one.
+            private var hasVersion = false
+
             override fun onComplete() {
                 Timber.d("UpdateUtil_checkUpdate_onComplete")
+                if (!hasVersion) {
+                    // The check ended without a version and without an error, so nothing has been
+                    // shown to the user yet.
+                    makeAppToast(R.string.network_exception)
+                }
                 view?.hideLoading()
             }
 
@@ -78,12 +85,15 @@
             override fun onNext(t: VersionRes) {
                 Log.d("UpdateUtil_onNext", t.toString())
                 Log.d("UpdateUtil_onNext", t.isLastVersion.toString())
+                hasVersion = true
                 // An up-to-date version only shows a toast, while a newer one is passed to the
-                // view as the update dialog.
+                // view as the update dialog. If a download has started since the check was sent,
+                // the dialog is left out, because downloadAndInstall would refuse to act on it.
                 if (t.isLastVersion) {
-                    ToastUtils.makeToastOnUIShort(view?.getString(R.string.is_last_version))
-                } else
+                    makeAppToast(R.string.is_last_version)
+                } else if (!refuseWhileDownloading()) {
                     view?.showUpdateDialog(t)
+                }
                 // Loading is hidden here as well as in onComplete and onError, so the indicator
                 // clears on whichever callback arrives.
                 view?.hideLoading()
@@ -91,7 +101,7 @@
 
             override fun onError(e: Throwable) {
                 Timber.d("UpdateUtil_checkUpdate_onError = ${e.message}")
-                ToastUtils.makeToastOnUIShort(view?.getString(R.string.network_exception))
+                makeAppToast(R.string.network_exception)
                 view?.hideLoading()
             }
         })
@@ -109,10 +119,15 @@
 
             override fun onError(code: String, message: String) {
                 super.onError(code, message)
+                // A failure need not be followed by onCompleted, so the indicator is hidden here
+                // as well.
+                view?.hideLoading()
                 // Code 01020202 is routed to getVerCodeOverTimes, and any other code shows the
-                // server message.
+                // server message, or the network text if that message is blank.
                 if ("01020202" == code) {
                     view?.getVerCodeOverTimes()
+                } else if (message.isBlank()) {
+                    view?.showError(SimboxApp.getInstance().getString(R.string.network_exception))
                 } else {
                     view?.showError(message)
                 }
@@ -131,10 +146,31 @@
 
     fun downloadAndInstall(versionRes: VersionRes) {
         // Same guard as checkUpdate, so a second request during a download only shows the toast.
-        if (UpdateUtil.isDownloading() == true) {
-            ToastUtils.makeToastOnUIShort(SimboxApp.getInstance().getString(R.string.downloading_update))
+        if (refuseWhileDownloading()) {
             return
         }
         UpdateUtil.downloadAndInstalling(versionRes)
     }
+
+    /**
+     * Shows the downloading toast and returns true while UpdateUtil reports an active download.
+     * Otherwise shows nothing and returns false.
+     */
+    private fun refuseWhileDownloading(): Boolean {
+        // Only an explicit true blocks; comparing with true also treats a null result as not
+        // downloading.
+        if (UpdateUtil.isDownloading() == true) {
+            makeAppToast(R.string.downloading_update)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows a short toast whose text comes from the application, so the text is there even if
+     * the view is already gone.
+     */
+    private fun makeAppToast(resId: Int) {
+        ToastUtils.makeToastOnUIShort(SimboxApp.getInstance().getString(resId))
+    }
 }
